The quote detail screen holds its detail and its quote sheet in public properties, and code with a reference to the activity can replace either while the screen is open. When the activity is recreated, for example after a rotation or after the system has killed the process, the screen goes back to the values it was launched with. The user then sees an older quote without having done anything. The screen should come back with the detail and sheet it last held, including a detail that was cleared. A first launch should still show what the extras contain.

The screen has two pieces of data: moreInfoState, a Compose state holding a nullable FormPortoMoreInfoDetail, and quoteSheet, a nullable var. Both are public, and the comment on moreInfoState says that the body recomposes if the value is replaced, so replacing the detail on an open screen is an intended use. onCreate, however, fills both from the intent every time it runs, and it passes savedInstanceState only to super.onCreate.

That is the cause of the problem. Android hands a recreated activity an intent with the launch extras, so the two assignments in onCreate run again and overwrite whatever was set since. Suppose the screen is launched with detail A and sheet S1, and other code then sets moreInfoState.value to B and quoteSheet to S2. After a rotation, the present lines read the "moreInfo" and "sheet" extras again, and the screen holds A and S1. Nothing fails and nothing is logged, so the user just sees the older quote.

The need is real because the activity instance does travel outside this class. The screen content dispatcher passes it to scaffoldContent, and the merged content class keeps a reference to it in a public field. Whether any of that code replaces the detail today still has to be checked, but the public properties allow it, and the screen should keep what it is given.

Saved instance state is the right place for these values. It covers both a configuration change and process death, and it lasts exactly as long as the screen does. Both types must already be Parcelable, because getParcelableExtra returns them, so they can go into a Bundle as they are. I override onSaveInstanceState, call super first, and then write moreInfoState.value and quoteSheet under two keys.

The code suggests two other ways. One is to write each replacement back into the intent's extras, but both properties can be assigned directly, so every place that assigns them would have to remember the second step. The other is a ViewModel, which survives a rotation but not process death unless it also gets a saved state handle. That is a lot of machinery for two values, and moreInfoState would have to move or be mirrored although other code may rely on it. Saving at the moment the system asks for it picks up the current values however they were set.

In onCreate, the choice between the two sources depends on whether the saved bundle contains the detail's key, not on whether the restored detail is non-null. The difference matters when the detail has been cleared. With a launch detail of A and a later moreInfoState.value of null, putParcelable stores the key with a null value, containsKey returns true, and the screen comes back with null. A fallback such as "use the saved detail, or else the extra" would bring A back, which is the behaviour I want to remove. The same holds for a launch without the "moreInfo" extra: null is saved and null is restored.

One key is enough for that check, because onSaveInstanceState always writes both entries together. It also keeps the detail and the sheet paired: either both come from the saved state or both come from the intent, so a restored B never ends up next to S1. If the bundle is non-null but lacks the key, which can happen when it was saved by an app version that did not write it, onCreate reads the intent as it does now. On a first launch savedInstanceState is null and the two extras are read exactly as before.

A consequence to be aware of is that saved values win over the intent on every recreation. If some code calls setIntent with new extras and counts on the next recreation to pick them up, it will now get the saved quote instead. Such code would have to set the two properties itself. I think this is unlikely, but it is worth a search. The new keys carry their own prefix, so they are unlikely to clash with anything the base class puts in the same bundle. The names of the extras do not change, so existing openers still work.

The comments need attention too. The file header says that onCreate copies the extras, and this is no longer the whole story, so it has to mention the saved state. The comment on moreInfoState says that it is null when the extra is missing, which is now only one of the reasons it can be null. quoteSheet has no comment at all, and it deserves one now that an assigned value is kept.

Tests should pin down four cases with an activity recreation. Launching with A and S1 and recreating without a replacement must give A and S1. Replacing them with B and S2 before recreating must give B and S2. Setting the detail to null must still give null afterwards. Finally, a saved bundle without the new keys must lead to the values from the extras. The second and third cases give A under the present lines, so they are the ones that prove the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a Porto Bank card quote. onCreate copies the "moreInfo" parcelable extra
- * into Compose state and the "sheet" extra into quoteSheet, then draws a scaffold whose body
+ * into Compose state and the "sheet" extra into quoteSheet, or takes both from the saved instance
+ * state when the activity is recreated. It then draws a scaffold whose body
  * renders that detail. The toolbar back arrow and the detail's own callback both go through the
  * back-press dispatcher, while the toolbar action finishes directly. The companion exposes the
  * body so other code can draw the same content inside given padding.
@@ -30,22 +31,59 @@
  */
 class InsurerQuotePortoCardMoreInfoActivity : ActivationCodeActivity(0) {
 
+    /**
+     * The sheet that goes with the detail on screen. It is null when the extra is missing. A sheet
+     * assigned while the screen is open is kept when the activity is recreated.
+     */
     var quoteSheet: QuoteSheet? = null
     /**
      * Held in Compose state, so the body that reads it recomposes if the value is replaced. It is
-     * null when the extra is missing.
+     * null when the extra is missing or when the detail has been cleared. A replaced or cleared
+     * detail is kept when the activity is recreated.
      */
     val moreInfoState = mutableStateOf<FormPortoMoreInfoDetail?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        moreInfoState.value = this.intent?.getParcelableExtra("moreInfo")
-        quoteSheet = this.intent?.getParcelableExtra("sheet")
+        // The key is there even when the saved detail is null, so a cleared detail stays cleared
+        // and does not fall back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_INFO)) {
+            restoreQuote(savedInstanceState)
+        } else {
+            readQuoteFromIntent()
+        }
 
         setContent {
             renderScaffold()
         }
+    }
+
+    /**
+     * Saves the detail and the sheet as they are now, which may differ from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_MORE_INFO, moreInfoState.value)
+        outState.putParcelable(STATE_SHEET, quoteSheet)
+    }
+
+    /**
+     * Takes the detail and the sheet from the extras the activity was launched with.
+     */
+    private fun readQuoteFromIntent() {
+        moreInfoState.value = this.intent?.getParcelableExtra("moreInfo")
+        quoteSheet = this.intent?.getParcelableExtra("sheet")
+    }
+
+    /**
+     * Takes the detail and the sheet from the state written by onSaveInstanceState. Both are
+     * always saved together, so they still belong to the same quote.
+     */
+    private fun restoreQuote(savedState: Bundle) {
+        moreInfoState.value = savedState.getParcelable(STATE_MORE_INFO)
+        quoteSheet = savedState.getParcelable(STATE_SHEET)
     }
 
     @Composable
@@ -80,9 +118,12 @@
 
     /**
      * The companion can reach the private renderBody of the passed activity, which makes this the
-     * public route to the body for other code.
+     * public route to the body for other code. It also holds the saved instance state keys.
      */
     companion object {
+        private const val STATE_MORE_INFO = "quoteState.moreInfo"
+        private const val STATE_SHEET = "quoteState.sheet"
+
         /** The screen's scaffold content (what its setContent draws inside the padding), for the merged content dispatchers. */
         @JvmStatic
         @Composable
